The star field that appears as the Speaker robot climbs into space looks artificial. All 120 stars are the same tiny square, share one brightness and never change, so the sky reads as a regular grid of identical dots rather than a starfield. The stars should differ in size and brightness and flicker gently over time. Each star must keep its own look from frame to frame, with no random flashing. The existing fade-in with altitude should still control how strongly the stars show.

Today onRenderStage places STARS quads on a 100-block sphere using a golden-angle spiral. Every quad has the same half-size, s = 0.3f, and every vertex gets the same alpha, a. That alpha comes only from altitude: Math.round(255 * clamp((k - 0.2) / 0.5, 0, 1)). At k = 0.7 or above, every star sits at 255. At k = 0.45 every star sits at 128. Nothing depends on the star index or on time except the direction, so the whole sky is uniform and frozen. Combined with the very regular spiral, this is why the effect looks mechanical.

The wanted look needs three per-star properties: a size, a base brightness and a twinkle phase. All three must be stable per star. If I drew them from a Random each frame, stars would jump in size and brightness every frame. A seeded Random rebuilt each frame would be stable, but it allocates for no reason. I want a small pure function of the index that returns a fixed value in 0..1. The classic sin-fract hash does this: take Mth.m_14031_(i * 12.9898) * 43758.547, then subtract its floor. It uses only the sine the file already calls plus Math.floor. Offsetting the index by STARS and 2 * STARS gives independent values for phase and brightness without a second hash. One quirk is that hash(0) is exactly 0, so star 0 always gets the minimum size. That is harmless.

Twinkle needs a clock. The event already supplies a partial tick, and Forge's RenderLevelStageEvent also carries the render tick. Their sum gives a smooth time in ticks without reading the level or the system clock. I use it as t. The flicker term is 1 - TWINKLE * (0.5 + 0.5 * sin(t * TWINKLE_SPEED + phase)). With TWINKLE = 0.35 it swings between 0.65 and 1, so a star dims but never disappears. TWINKLE_SPEED = 0.12 rad per tick gives a period of about 52 ticks, a slow shimmer rather than strobing. Base brightness is 0.45 + 0.55 * hash, and size runs from MIN_SIZE 0.2 to MAX_SIZE 0.45. I keep these as named constants next to STARS so they are easy to tune.

The altitude fade has to keep its meaning, so I keep the clamp as a float, fade, and multiply it into each star's alpha: Math.round(255 * fade * bright * twinkle). Every factor is at most 1, so alpha never exceeds 255 and needs no extra clamp. The fade already returns early at k <= 0.2, and that check stays. For example, at k = 0.7 the old code gives every star alpha 255. The new code gives a bright star at a twinkle peak about 255, and the dimmest star at a twinkle trough 255 * 0.45 * 0.65 ≈ 75. At k = 0.45, where the old alpha is 128 everywhere, the new alphas range from roughly 37 to 128. The sky still brightens with altitude, but no longer in lockstep.

The javadoc on onRenderStage currently says only that stars get brighter with altitude. I extend it to mention per-star size, brightness and twinkle. Nothing here touches onFogColor, space(), or how the callers invoke the two handlers, and the render type and sphere layout stay as they are.

A test would pin hash(i) to the range [0, 1) and show it returns the same value on repeated calls. It would also check that the computed alpha stays within 0..255 for fade = 1 across many t values, and that it is 0 for every star when fade is 0.

@@ -20,6 +20,16 @@
     private SpaceSkyFx() {}
 
     private static final int STARS = 120;
+    /** Star half-size range, in blocks at the 100-block sky radius. */
+    private static final float MIN_SIZE = 0.2f, MAX_SIZE = 0.45f;
+    /** How deep a star's flicker dips (0 = steady) and how fast, in radians per tick. */
+    private static final float TWINKLE = 0.35f, TWINKLE_SPEED = 0.12f;
+
+    /** A fixed 0..1 value per index, so each star keeps its own look from frame to frame. */
+    private static float hash(int i) {
+        float h = Mth.m_14031_(i * 12.9898f) * 43758.547f;
+        return h - (float) Math.floor(h);
+    }
 
     /** 0..1 how far into space the filmed robot is. */
     static float space(float pt) {
@@ -36,19 +46,28 @@
         }
     }
 
-    /** Stars as small quads on a sphere around the camera, brighter with altitude. */
+    /**
+     * Stars as small quads on a sphere around the camera, brighter with altitude;
+     * each star has its own size and brightness and twinkles slowly.
+     */
     static void onRenderStage(RenderLevelStageEvent e) {
         if (e.getStage() != RenderLevelStageEvent.Stage.AFTER_SKY) return;
         float k = space(e.getPartialTick());
         if (k <= 0.2f) return;
-        int a = Math.round(255 * Mth.m_14036_((k - 0.2f) / 0.5f, 0f, 1f));
+        float fade = Mth.m_14036_((k - 0.2f) / 0.5f, 0f, 1f);
+        float t = e.getRenderTick() + e.getPartialTick();
         PoseStack ps = e.getPoseStack();
         Matrix4f m = ps.m_85850_().m_252922_();
         VertexConsumer vc = Minecraft.m_91087_().m_91269_().m_110104_().m_6299_(RenderType.m_110502_());
         for (int i = 0; i < STARS; i++) {
             // a fixed pseudo-random direction per star
             float yaw = i * 2.3999632f, y = 1f - 2f * (i + 0.5f) / STARS, r = (float) Math.sqrt(1f - y * y);
-            float x = Mth.m_14089_(yaw) * r * 100f, z = Mth.m_14031_(yaw) * r * 100f, yy = y * 100f, s = 0.3f;
+            float x = Mth.m_14089_(yaw) * r * 100f, z = Mth.m_14031_(yaw) * r * 100f, yy = y * 100f;
+            // fixed size and base brightness per star, plus a flicker on its own phase
+            float s = MIN_SIZE + (MAX_SIZE - MIN_SIZE) * hash(i);
+            float bright = 0.45f + 0.55f * hash(i + 2 * STARS);
+            float tw = 1f - TWINKLE * (0.5f + 0.5f * Mth.m_14031_(t * TWINKLE_SPEED + hash(i + STARS) * 6.2831855f));
+            int a = Math.round(255 * fade * bright * tw);
             vc.m_252986_(m, x - s, yy - s, z).m_6122_(255, 255, 255, a).m_5752_();
             vc.m_252986_(m, x + s, yy - s, z).m_6122_(255, 255, 255, a).m_5752_();
             vc.m_252986_(m, x + s, yy + s, z).m_6122_(255, 255, 255, a).m_5752_();
